When the reply to an OTP confirmation cannot be parsed as JSON, the caller gets null, exactly as it does when there is no reply at all. The exception raised by the parser is dropped, so a broken reply passes for an absent one and its cause is lost.

Let callers of the OTP confirmation view model tell three cases apart: a reply that was read, no reply, and a reply that could not be read. In the last case the cause should be available. Existing callers of getCreditVerifyOTPResponse must keep getting the same results as today.

getCreditVerifyOTPResponse starts with a null model, tries to fill it with Gson().fromJson, and returns whatever is there at the end. The catch block is empty, so any exception leaves model at null and disappears. Its own comment admits the consequence: a failed parse and a missing reply look the same to the caller. The cause is the return type, because a single nullable value has room for only one kind of "no response", while the method meets two.

The two cases mean different things. An absent reply says that nothing came back to interpret, which probably points at the request or the connection. A reply that Gson rejects says that something did come back in a shape the app does not understand, which probably points at the service or at the model class. OTPVerificationConfirmFragment keeps the result in a nullable highRiskResponse, so with today's method it has no means of handling the second case differently, even if it wanted to.

I want the result to be a small closed set of outcomes, so a sealed class named OTPReply fits: Missing, Malformed with the exception as its cause, and Parsed with the CreditVerifyOTPResponse. Because it is sealed, a caller that uses when as an expression is made to cover all three. I nest it inside the view model because it describes only this step's reply, and nesting also keeps a rather general name out of the package.

There are simpler routes, but each has a drawback. Letting the exception out of getCreditVerifyOTPResponse would separate the cases, but a caller that relies on null today would crash on a bad reply. Changing that method's return type would break the fragment's assignment to a CreditVerifyOTPResponse variable. Keeping the last exception in a property of the view model would leave the method signature alone, but the caller would have to read the property at the right moment and could pick up the failure of an earlier parse. A separate method, readCreditVerifyOTPReply, that returns the whole outcome avoids all three problems.

The existing method then becomes a thin view of the new one: it returns the response from a Parsed outcome and null for anything else. That leaves one place that calls Gson, so the two methods cannot drift apart. I keep catching Exception instead of narrowing to Gson's own exception types, since a narrower catch could let something through that getCreditVerifyOTPResponse turns into null today.

Three inputs show the effect. For a null json, Gson returns null, so today's method gives null; the new method gives Missing and the old one still gives null. For the truncated text {"a": Gson throws a JsonSyntaxException, which today is swallowed into null; the new method gives Malformed with that exception as cause, and the old one still gives null. For {} today's method returns a CreditVerifyOTPResponse with nothing filled in from the json; the new method wraps such an object in Parsed, and the old one hands it out as before.

The less obvious edge is text that is present but carries nothing. Gson returns null without throwing for an empty string, for whitespace only, and for the literal null. I let all of these count as Missing, because there is no content that could be wrong, and the check on the parsed value covers them without a separate test of the string. Parsed says only that Gson accepted the json. It makes no claim that the expected fields were present, and the comment on it should say so, so that nobody takes it for validation.

Tests should pin down null, an empty string and the literal null as Missing, truncated json and a bare array as Malformed with a non-null cause, and {} as Parsed. For each of these inputs they should also check that getCreditVerifyOTPResponse returns null or an object just as it does now. The comment on that method has to change as well, since the two failures stop being indistinguishable in this class, and it should point to the new method. Moving the fragment over to the new outcome is a separate step that this change makes possible.

@@ -1,7 +1,8 @@
 /*
  * Backs the OTP confirmation step. It exposes the user's culture and whether the device is online.
  * It sends the chosen question and answer ids as a CreditVerifyOTPRequest inside a published
- * event, and parses the JSON reply into a CreditVerifyOTPResponse.
+ * event, and parses the JSON reply into a CreditVerifyOTPResponse, telling a missing reply from
+ * one that cannot be read.
  */
 package com.zenrivio.creditmonitoring.ui.viewmodel
 
@@ -31,6 +32,24 @@
     var userInfoProvider: UserInfoProvider,
 ) : AndroidViewModel(application) {
 
+    /**
+     * Outcome of reading the JSON reply to an OTP confirmation.
+     */
+    sealed class OTPReply {
+
+        /** There was nothing to read: the json was null, blank or the literal null. */
+        object Missing : OTPReply()
+
+        /** There was a reply, but Gson could not turn it into a response. */
+        data class Malformed(val cause: Exception) : OTPReply()
+
+        /**
+         * Gson accepted the reply. This does not mean that every expected field was present
+         * in the json.
+         */
+        data class Parsed(val response: CreditVerifyOTPResponse) : OTPReply()
+    }
+
     fun getCulture(): String {
         return userInfoProvider.culture
     }
@@ -58,16 +77,24 @@
     }
 
     /**
-     * Returns null for a null json and also when Gson throws, so a failed parse and a missing
-     * reply look the same to the caller.
+     * Reads the reply and keeps the reason when there is no response to hand out. Never throws
+     * for bad json; the exception is carried by OTPReply.Malformed instead.
+     */
+    fun readCreditVerifyOTPReply(json: String?): OTPReply {
+        return try {
+            val response: CreditVerifyOTPResponse? =
+                Gson().fromJson(json, CreditVerifyOTPResponse::class.java)
+            if (response == null) OTPReply.Missing else OTPReply.Parsed(response)
+        } catch (ex: Exception) {
+            OTPReply.Malformed(ex)
+        }
+    }
+
+    /**
+     * Returns only the response, and null for a missing and a malformed reply alike. Use
+     * readCreditVerifyOTPReply where the two need different handling.
      */
     fun getCreditVerifyOTPResponse(json: String?): CreditVerifyOTPResponse? {
-        var model: CreditVerifyOTPResponse? = null
-
-        try {
-            model = Gson().fromJson(json, CreditVerifyOTPResponse::class.java)
-        } catch (ex: Exception) { }
-
-        return model
+        return (readCreditVerifyOTPReply(json) as? OTPReply.Parsed)?.response
     }
 }
